The video list reloads page one every time it is attached to a window, so coming back to it discards the reader's place. Subclasses should be able to keep an already loaded list on re-attach. An empty list must still load, and the default stays as it is.

Right now onAttachedToWindow calls requestData(false) unconditionally. An attach is not always a first showing: a container that removes this view and later adds it back attaches it again, and each time page one is requested. When that response arrives it probably replaces whatever had been loaded, including pages gathered by load-more, so the viewer starts over. For some lists that freshness is wanted; for others it costs a request and loses the position, and a subclass has no clean way to choose.

I want the choice to be a protected method that returns true by default, because showActiveInvite already works that way: the base class answers for everyone and a subclass overrides it. A setter with a field would also do, but it would have to be called before the first attach to be reliable, and this looks like a fixed trait of a kind of list rather than something to toggle at runtime. SMVVideoFollowView and SMVVideoRecommandView both extend this class, so either could opt out with a single override. Dropping the reload for everybody is simpler still, but it would change what the existing screens do.

Opting out cannot simply mean skipping the request, since the first attach is what fills the list. So the condition also checks whether the control view holds any data. Take a list with 5 videos being re-attached: today requestData(false) runs; with an override returning false, the data is not empty and nothing is requested. With 0 videos, the same override still leads to requestData(false), which also gives a list whose earlier load failed another try. With the default of true, both cases request page one exactly as now.

SMVVideoHomeView calls requestData(false) itself when deleteData returns 0, and that path does not go through the attach condition, so it keeps working for a subclass that opts out. A test should pin down three attaches: default with data requests, opted out with data does not, and opted out while empty does. I am assuming getData gives an ordinary collection that FCollectionUtil.isEmpty accepts, including before anything has been set; that is worth checking.

@@ -190,6 +190,15 @@
         mRequestHandler = SMVCommonInterface.requestSmallVideoList(page, requestCallback);
     }
 
+    /**
+     * Subclasses can return false to keep the loaded list, and the user's place in it, when the
+     * view is attached to a window again. An empty list is loaded on attach whatever this returns.
+     */
+    protected boolean shouldReloadOnAttach()
+    {
+        return true;
+    }
+
     //子类重写，显示活动和邀请按钮
     protected boolean showActiveInvite()
     {
@@ -321,8 +330,12 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // Each attach to a window reloads page one.
-        requestData(false);
+        // Each attach to a window reloads page one, unless a subclass opts out and there is
+        // already something to show.
+        if (shouldReloadOnAttach() || FCollectionUtil.isEmpty(mVideoControlView.getData()))
+        {
+            requestData(false);
+        }
     }
 
     @Override
